Once the update download has finished, the update screen should hand over to the main navigation activity and go away. Today it stays on the back stack with its whole layout. If it is recreated after the download has finished, it inflates that layout again and starts the main activity again. Make the handover cheap: one launch, no layout built only to be replaced, and no return to the update screen on Back. If the launch fails, the user must still see the update screen and the toast.

The cost here sits in the handover from the update screen to the main activity. onCreate inflates the binding and calls setContentView unconditionally, before it has even obtained mSetupDataViewModel. When isDataUpdateDownloadFinished delivers true, onDataUpdateFinished calls startMainActivity, which starts the intent, sets AppPreferences.isFirstBuildRemastered and does nothing more. The activity therefore stays under the main one and keeps its inflated view tree, although its job is done.

Keeping the activity alive also causes repeated work. The view model survives configuration changes, and LiveData hands its current value to every new observer. Suppose the value is true, the main activity is in front and the device is rotated. When the user presses Back, the update activity is recreated, inflates its layout, registers a new observer, receives true and starts the main activity a second time. With finish() called after a successful launch, no such instance is left to recreate, and Back no longer leads to the update screen. I considered keeping the activity and remembering the launch in saved state, but that would still hold the layout and would leave the user on a screen with nothing left to do.

One wasteful case remains even with finish(). If the download completes while the activity is stopped, the observer is inactive and nothing is launched. If the configuration also changes before the user returns, the new instance has a retained view model whose value is already true. The present onCreate inflates the layout anyway, only for the observer to leave the screen as soon as the activity starts. So I obtain the view model first and call showUpdateScreen from onCreate only when the value is not true. An unset value is null, which also counts as not true, so an ordinary first start still shows the layout straight away.

I keep the observer as the only route to startMainActivity. Launching directly from onCreate when the value is true looks tempting, but if that launch failed, the observer would receive the same true and show the toast twice. Leaving the launch to the observer means one attempt for each delivered value, as now.

Deferring the layout creates two ways to end up with an empty window, and both need covering. The first is ActivityNotFoundException: finish() is not reached, so the catch branch has to call showUpdateScreen after the toast. The second is a value that is true in onCreate but false by the time the observer becomes active, because LiveData delivers only the latest value. That is why the false branch calls showUpdateScreen too. The function returns early if mBinding is initialized, so neither call inflates a second time.

finish() does not stop the observer at once, because the lifecycle can stay active for a moment afterwards. A second true in that window would start another main activity, so onDataUpdateFinished now checks isFinishing before launching. This also means that an activity the user is already closing no longer launches anything. For two successive true values on a running activity, the present code calls startActivity twice; with the check, the first value launches and finishes, and the second is ignored. A single false on a fresh activity launches nothing before or after, and the layout stays as onCreate set it.

Existing tests build this activity through Robolectric with setup().get(), which still works. Their view model is new for each activity, so the layout is probably in place as before, unless the view model already holds true when it is created, which is worth checking. New tests should pin down that true starts exactly one activity and leaves isFinishing true, and that a second true starts nothing more. They should also check that a failed launch leaves the activity open with its layout, including when the value was already true in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the update screen and, once the view model's download-finished LiveData emits true,
- * launches the main navigation activity by explicit class name and records this in AppPreferences.
- * A false value leaves the user here. A missing target class is logged and shown as a short toast.
+ * launches the main navigation activity by explicit class name, records this in AppPreferences and
+ * finishes itself. The layout is not inflated while a launch is already due.
+ * A false value leaves the user here. A missing target class is logged and shown as a short toast,
+ * and the user stays on the update screen.
  */
 package com.dortarix.english15000wordwithpicture.app_introductions.activities
 
@@ -20,8 +22,19 @@
     private lateinit var mBinding: ActivityUpdateOfModuleAppIntroductionsBinding
     private lateinit var mSetupDataViewModel: SetupDataViewModel
 
+    // Inflates the layout on the first call only, so every path that keeps the user here may call it.
+    private fun showUpdateScreen() {
+        if (::mBinding.isInitialized) return
+        mBinding = ActivityUpdateOfModuleAppIntroductionsBinding.inflate(layoutInflater)
+        setContentView(mBinding.root)
+    }
+
     private fun onDataUpdateFinished(isUpdated: Boolean) {
-        if (isUpdated) {
+        if (!isUpdated) {
+            showUpdateScreen()
+        } else if (!isFinishing) {
+            // The observer can stay active for a moment after finish(), so a repeated true must not
+            // launch the main activity again.
             startMainActivity()
         }
     }
@@ -38,20 +51,28 @@
             startActivity(intent)
             // Placed after startActivity so the flag is set only when the launch did not throw.
             AppPreferences.isFirstBuildRemastered = true
+            // Nothing is left to do here, so release the layout and leave the back stack.
+            finish()
         } catch (e: ActivityNotFoundException) {
             Log.e("AppUpdateActivity" , "Navigation activity class not found: ${e.message}")
             Toast.makeText(this , "Navigation activity not found" , Toast.LENGTH_SHORT).show()
+            // onCreate may have skipped the layout in expectation of this launch.
+            showUpdateScreen()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding = ActivityUpdateOfModuleAppIntroductionsBinding.inflate(layoutInflater)
-        setContentView(mBinding.root)
 
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
         // configuration changes.
         mSetupDataViewModel = ViewModelProvider(this)[SetupDataViewModel::class.java]
+
+        // A retained view model may already hold true. The observer below then leaves this screen
+        // as soon as the activity starts, so inflating the layout would be wasted work.
+        if (mSetupDataViewModel.isDataUpdateDownloadFinished.value != true) {
+            showUpdateScreen()
+        }
 
         mSetupDataViewModel.isDataUpdateDownloadFinished.observe(this) { isUpdated ->
             onDataUpdateFinished(isUpdated)
